An order shows how much was refunded, but not how much was kept. Today each screen that wants that figure has to subtract the refund from the price itself. With doubles this can produce values like 0.19999999999999998 instead of 0.2. The order itself should give the kept amount as an exact two-decimal figure, so every screen shows the same clean number.

The entity holds price and returnMoney as plain doubles and derives nothing from them. The comment on price already warns that double arithmetic drifts and that values must be rounded before they are displayed or compared. The class gives no way to do that, though. The order detail screen builds its refund message by concatenating order.getPrice() - order.getReturnMoney() straight into the text. For a price of 0.3 and a refund of 0.1, that subtraction yields 0.19999999999999998, which then appears verbatim as the deducted amount. The weakness sits in the entity: it owns both numbers but offers no safe way to combine them.

I want one method on the entity that returns the kept amount, price minus returnMoney. It should do the subtraction through BigDecimal.valueOf on each operand and round half up to two places. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The difference is then exactly 0.2, and setScale(2, RoundingMode.HALF_UP) followed by doubleValue returns 0.2. A price of 100.0 with a refund of 33.33 gives 66.67 under both the old and the new arithmetic, so ordinary cases do not change. Only the drifting ones come out clean.

I deliberately avoid calling the method getDeductMoney. The entity travels through a JSON request layer and is probably serialized by a bean-aware library. A new getX method could add an unexpected property to serialized output, or confuse deserialization. A name without the get prefix keeps the data shape exactly as it is today. I also prefer BigDecimal over a Math.round(x * 100) / 100.0 trick, because that trick can itself misround values whose scaled form lands just below .5. Changing the field types to BigDecimal is also out, because every caller reads them as doubles.

As for edge cases, when returnMoney exceeds price the method returns a negative value rather than clamping to zero. A negative kept amount signals bad data, and hiding it would mask that. With a full refund (price equal to returnMoney) the result is 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from JSON cannot normally take those values, so I leave that as is instead of inventing a fallback. The file needs java.math.BigDecimal and java.math.RoundingMode imports. The header comment currently says the class derives nothing, so it must be reworded to name the one derived amount while still noting that taxRate is not reconciled. Existing getters and setters stay untouched, so every current caller compiles and behaves as before. The detail screen can switch to the new method later.

A test should pin down three cases. Price 0.3 with returnMoney 0.1 must yield exactly 0.2. Price 100.0 with returnMoney 33.33 must yield 66.67. Equal price and refund must yield 0.0. A fourth case with returnMoney 50.0 greater than price 40.0 should confirm -10.0 comes back unclamped.

@@ -1,12 +1,15 @@
 /*
  * Represents one order as a flat, serializable bean combining hotel, room, guest contact, stay
- * dates, payment and refund data. Every field is set and read on its own. The class derives
- * nothing, so price, returnMoney and taxRate are not reconciled with one another. Dates stay as
- * unparsed strings, and orderState is a bare int with no mapping to named states here.
+ * dates, payment and refund data. Every field is set and read on its own. Apart from the
+ * deducted amount, which is worked out from price and returnMoney on request, the class derives
+ * nothing, so taxRate is not reconciled with the amounts. Dates stay as unparsed strings, and
+ * orderState is a bare int with no mapping to named states here.
  */
 package com.cn.valrinia.hotel.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderTrEntity implements Serializable {
 	private String address;// 客栈地址
@@ -154,6 +157,18 @@
 		return returnMoney;
 	}
 
+	/**
+	 * The amount kept after a refund, price minus returnMoney, worked out in decimal and rounded
+	 * half up to two places so that it can be shown as it stands. The result is negative when
+	 * returnMoney exceeds price; nothing is clamped. It is not a bean getter, so it adds no
+	 * property when the entity is converted to or from JSON.
+	 */
+	public double calculateDeductMoney() {
+		BigDecimal paid = BigDecimal.valueOf(price);
+		BigDecimal returned = BigDecimal.valueOf(returnMoney);
+		return paid.subtract(returned).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
